The allergen editor only treats commas as separators and stores every entry it finds, repeats included. Typing "nuts; milk" gives a single allergen named "nuts; milk". Pasting one allergen per line runs them together the same way. Typing "Nuts, nuts" stores the allergen twice. The dish data then carries odd entries that no one meant to create. The editor should also accept semicolons and line breaks as separators. It should keep each allergen once, ignoring letter case and keeping the first spelling typed, so the stored list matches what the admin intended.

Branch 1 of `invoke` reads the raw text from `primaryState` and passes it to `StringUtils.split` with a one-element delimiter array holding only ','. It trims each part and drops the blank ones. It then wraps what is left in `JsonElements.JsonPrimitive`, builds a `JsonArray` and writes it into the dish's "allergens" field through `FormSection.updateField`. Only then does it close the dialog. Commas are the only separator, and nothing checks whether an entry has already been seen.

That causes two concrete problems. The first is separators. Admins often type "nuts; milk" or paste a list with one allergen per line. Both inputs hold no comma, so today they turn into a single allergen whose name contains a semicolon or a newline. The newline is not even removed by the trim, because it sits in the middle of the string. The second is repeats. "Nuts, nuts, NUTS" stores three entries for one allergen, and whatever reads the field later will probably show all three or count them three times.

Here is a concrete input: " Nuts; milk,\n nuts , ,MILK ". Today the split on commas alone gives " Nuts; milk", "\n nuts ", " " and "MILK ". Trimming gives "Nuts; milk", "nuts", "" and "MILK". Dropping the blank one leaves the stored array ["Nuts; milk","nuts","MILK"]. So one bogus combined entry is stored, and the same allergen appears more than once under different spellings. With the new rules the split on ',', ';' and '\n' gives " Nuts", " milk", "", " nuts ", " " and "MILK ". Trimming and dropping blanks leaves "Nuts", "milk", "nuts" and "MILK". Dropping the case-insensitive repeats leaves ["Nuts","milk"].

The simple case stays as it is. " nuts, ,milk " still ends up as ["nuts","milk"], because that input has no semicolons, no line breaks and no repeats. The example comment in the branch already documents this case, and I move it into the new method's documentation. An input made only of separators and spaces still stores an empty array, so I keep that remark and widen it from "commas" to "separators".

I pull the text-to-list step out of `invoke` into a public static `parseAllergens(String)` that returns an `ArrayList<String>`. The branch then only turns each string into a `JsonPrimitive` and hands the `JsonArray` to `updateField`. There are two reasons to move it out. Right now the parsing is three chained loops in the middle of a switch that also serves two unrelated actions. As a static method that needs no view model or `MutableState`, the parsing can be tested with plain strings. The write to the dish, the field name "allergens" and the order of writing the field before closing the dialog all stay inside the branch, unchanged.

I add the new separators inside the delimiter array that is already passed to `StringUtils.split`, so it becomes {',', ';', '\n'}. I do not switch to a regular expression or a second splitting pass. The existing call already takes a char array, so it probably splits on any of the listed characters, the same way it splits on the single comma today. I leave '\r' out of the array on purpose. With Windows line endings a part ends up as "milk\r", and the trim removes the carriage return like any other whitespace. The fields in between stay intact, so adding '\r' would gain nothing.

For the repeats I use a `LinkedHashMap` keyed by the trimmed entry lower-cased with `Locale.ROOT`, with the trimmed entry itself as the value. An entry goes in only if its key is not there yet. That keeps the first spelling the admin typed and the order in which entries first appeared, which matters because the stored array is what the admin sees the next time the dialog opens. A `TreeSet` or sorting would lose that order. A plain `HashSet` of lower-cased strings would lose the original spelling. I use `Locale.ROOT` so the comparison does not depend on the device language. Under some locales lower-casing an "I" gives a dotless letter, and two spellings that ought to match would then be kept apart.

I also collapse the three loops into one pass, which trims each part, skips it if `StringsKt.isBlank` says it is blank, and then checks the key. The blank test uses the same Kotlin helper as before, so what counts as blank does not change. Fusing the passes also drops the `CollectionsKt.collectionSizeOrDefault` size hints, which gave little benefit for a few allergens. I leave the now-unused imports alone.

The change needs `java.util.LinkedHashMap` and `java.util.Locale` as new imports. Nothing in the constructors changes. The allergen-editor constructor still sets `variant` to 1 and stores the same states in the same fields. Its call site, which passes a `JsonObject` item, the text state, the dismiss state and a target state, keeps compiling and keeps getting the same branch. Branches 0 and 2, used from the other screens, do not change at all. I update the constructor's comment about `textState`, and the class header, which still calls the input comma-separated, so both describe the new separators.

What callers can notice is limited to the stored value. Inputs with semicolons or line breaks now produce separate entries instead of one joined entry. Repeats that differ only in case are stored once. The field is still a JSON array of strings, so anything that reads it sees the same structure and only cleaner contents. Dishes saved earlier are not touched until someone opens the editor and confirms again.

A test of `parseAllergens` should pin down the mixed example above, giving ["Nuts","milk"], and the old example " nuts, ,milk ", giving ["nuts","milk"]. It should check that "a;;\n,," gives ["a"] and that ", ;\n" gives an empty list. It should also check first-spelling-wins order by confirming that "MILK, nuts, milk" gives ["MILK","nuts"] and not ["nuts","milk"]. A check that a value containing "\r\n" line endings comes back without stray '\r' characters would cover the pasted-list case.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for the admin dish screens, one class with three branches chosen by `variant`.
  * Branch 0 starts a checkout action on the view model and then clears a state. Branch 1 turns
- * comma-separated allergen text into a JSON array, writes it into the dish rows and closes the
- * dialog. Any other variant records an order id paired with a bill item. The meaning of `subject`,
+ * allergen text separated by commas, semicolons or line breaks into a JSON array without repeats,
+ * writes it into the dish rows and closes the dialog. Any other variant records an order id paired
+ * with a bill item. The meaning of `subject`,
  * `extra` and the two states depends on the branch.
  */
 package app.admin;
@@ -11,6 +12,8 @@
 import forms.FormSection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import app.menu.order.BillItem;
 import model.Order;
 import runtime.MutableState;
@@ -45,6 +48,7 @@
 
     /**
      * Allergen-editor constructor, which fixes `variant` at 1. `textState` holds the raw input,
+     * with entries separated by commas, semicolons or line breaks,
      * `rowsState` is handed to `updateField`, and the dialog state goes into `extra` so that
      * branch 1 can close it.
      */
@@ -72,30 +76,13 @@
                 JsonObject dish = (JsonObject) this.subject;
                 MutableState dialogState = (MutableState) this.extra;
                 String value = (String) this.primaryState.getValue();
-                // Comma separated input: trimmed, blanks dropped, stored as a JSON array
-                Iterable parts = StringUtils.split(value, new char[]{','});
-                // Example: an input of " nuts, ,milk " splits on commas into " nuts", " " and
-                // "milk ". Trimming gives "nuts", "" and "milk". The blank entry is then dropped,
-                // and the array ends as ["nuts","milk"].
-                ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                for (String part : (Iterable<String>) parts) {
-                    trimmed.add(StringsKt.trim(part).toString());
-                }
-                ArrayList nonBlank = new ArrayList();
-                Iterator it = trimmed.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!StringsKt.isBlank((String) next)) {
-                        nonBlank.add(next);
-                    }
-                }
-                ArrayList jsonValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonBlank, 10));
-                Iterator nonBlankIterator = nonBlank.iterator();
-                while (nonBlankIterator.hasNext()) {
-                    jsonValues.add(JsonElements.JsonPrimitive((String) nonBlankIterator.next()));
+                // Separated input: trimmed, blanks and repeats dropped, stored as a JSON array
+                ArrayList jsonValues = new ArrayList();
+                for (String allergen : parseAllergens(value)) {
+                    jsonValues.add(JsonElements.JsonPrimitive(allergen));
                 }
                 // The whole array replaces the "allergens" field of this dish. An input made only
-                // of commas and spaces therefore stores an empty array.
+                // of separators and spaces therefore stores an empty array.
                 FormSection.updateField(this.secondaryState, dish, "allergens", new JsonArray(jsonValues));
                 // The dialog is closed only after the field has been written.
                 dialogState.setValue(null);
@@ -113,4 +100,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the raw allergen text into the entries stored in the "allergens" field. Entries may be
+     * separated by commas, semicolons or line breaks. Each entry is trimmed and blank entries are
+     * dropped. Entries that differ only in letter case are kept once, in the spelling and position
+     * of their first occurrence.
+     *
+     * Example: an input of " nuts, ,milk " splits into " nuts", " " and "milk ". Trimming gives
+     * "nuts", "" and "milk". The blank entry is dropped, leaving ["nuts","milk"].
+     *
+     * Example: " Nuts; milk,\n nuts , ,MILK " splits into " Nuts", " milk", "", " nuts ", " " and
+     * "MILK ". After trimming and dropping blanks, "nuts" and "MILK" repeat earlier entries, so
+     * the result is ["Nuts","milk"].
+     */
+    public static ArrayList<String> parseAllergens(String value) {
+        Iterable parts = StringUtils.split(value, new char[]{',', ';', '\n'});
+        LinkedHashMap<String, String> byKey = new LinkedHashMap<>();
+        for (String part : (Iterable<String>) parts) {
+            String trimmed = StringsKt.trim(part).toString();
+            if (StringsKt.isBlank(trimmed)) {
+                continue;
+            }
+            // Compared without regard to case, independent of the device language
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, trimmed);
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
 }
